The order status buttons on the owner page (unpaid, awaiting pickup, delivering and so on) only switch a small indicator on or off when given a count. The count text view in the layout is never filled, so a user sees that something is waiting but not how much. We want callers to be able to opt in to having the actual number shown, with large counts shown in a capped "99+" form so the badge stays short. Existing screens that do not opt in must look and behave exactly as they do today.

Today `setMessageCount` takes an int and only decides the visibility of `mImageView`. A count from 1 to 99 makes it VISIBLE through a roundabout `String.valueOf` and `TextUtils.isEmpty` check. A count of 100 or more makes it VISIBLE as well, and anything else makes it INVISIBLE. The string built in the first branch is thrown away. `mMessageCount`, the TextView the layout provides for the number, is never written by this method at all. The only place that touches it is `dispearMessageCount`, which clears it to `R.string.empty`. The header comment says this openly: counts only switch the indicator, and no number goes to the text view.

The gap is that the view already has everything needed to show a number. The split at 100 in the branches looks like it was meant for a capped display. Still, a caller has no way to get one. The owner fragment calls `setMessageCount` with `waitPayCount`, `waitPickCount` and `deliveringCount`, and those counts reach only the indicator.

I do not want to change the default. Those calls rely on today's behaviour, where the text view stays as the layout left it, and the layout probably overlays that text on the indicator image. Writing numbers by default would change every existing screen. So the feature has to be opt-in. A styleable attribute would be the natural switch in XML, but that needs a new attribute declared in the resources outside this class. A public `setShowCountNumber(boolean)` with a matching `isShowCountNumber()` keeps the change inside the view, and callers can flip it in code next to their existing `setMessageCount` calls.

To make the order of calls irrelevant, the view needs to remember the last count. I add an int field `mCount` and assign it at the top of `setMessageCount`. I cannot reuse the name `mMessageCount`, because that is already the TextView and other code may bind to it. With the count stored, turning the option on re-renders straight away. Turning it off clears the text to `R.string.empty`, the same way `dispearMessageCount` clears it. A `getMessageCount()` getter exposes the stored value, which is cheap and handy for tests and for callers that want to increment.

The text rendering lives in one private helper, `updateCountText`. It writes `String.valueOf(mCount)` for counts from 1 up to `MAX_DISPLAY_COUNT`, which is 99. Above that it writes `MAX_DISPLAY_COUNT + "+"`, that is "99+". For 0 or negative counts it writes the empty string resource. The 99 constant matches the existing bounds exactly: the first branch accepts `messageCount < 100` and the second accepts `>= 100`, so 99 is the largest plain number and 100 is the first capped one. `setMessageCount` calls the helper only when `mShowCountNumber` is true. When the option is off, the method leaves `mMessageCount` alone, exactly as now.

`dispearMessageCount` needs one adjustment. It hides the indicator and clears the text, but it would leave the stored count at its old value. Then a later `setShowCountNumber(true)` would bring back a number the caller had explicitly dismissed. Resetting `mCount` to 0 there keeps the stored state consistent with what is on screen. Its existing visibility check and text clearing stay as they are.

Here are two worked examples. With the option off, `setMessageCount(5)` makes the indicator VISIBLE and the text view is untouched, both before and after this change. `setMessageCount(250)` likewise only shows the indicator. With the option on, `setMessageCount(5)` shows the indicator and writes "5". `setMessageCount(250)` shows the indicator and writes "99+". `setMessageCount(0)` hides the indicator with INVISIBLE and writes the empty string. If `setMessageCount(42)` runs first and `setShowCountNumber(true)` comes afterwards, the text becomes "42" immediately.

There are a few edge cases. Negative counts fall into the final else of both the visibility logic and the text helper, so they hide the indicator and blank the text. `setShowCountNumber(false)` clears the text even if it was already off, and that is harmless because the off state never writes a number. Integer.MAX_VALUE still ends up as "99+". I leave the existing visibility branches, including their redundant string check, as they are. Touching them is not part of this feature, and their results must stay identical.

The header comment becomes false once numbers can be written, so I reword it. It now says that counts only switch the indicator by default, and that callers can opt in to a capped number. I also extend the inline comment in `setMessageCount` to cover the stored count and the optional text. No callers need to change, and the generated view binding only casts the view, so it is unaffected.

A test should pin the following down. With the option off, the text view never changes after `setMessageCount`. With it on, the boundaries give "99" for 99 and "99+" for 100, and 0 gives empty text. Enabling after setting re-renders the stored count, while disabling clears it. After `dispearMessageCount`, `getMessageCount()` returns 0 and enabling the option shows no number.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered order-status button with a default selector background that takes its icon
- * and status name from the OrderStatusView styleable and shows a count indicator image. Counts
- * only switch that indicator on or off, and no number is written to the count text view here.
+ * and status name from the OrderStatusView styleable and shows a count indicator image. By default
+ * counts only switch that indicator on or off and no number is written to the count text view;
+ * callers can opt in to having the count written there, capped at "99+".
  */
 package com.beltatro.android_m.widget;
 
@@ -26,7 +27,12 @@
     ImageView mStatus;
     TextView  mStatusName;
 
+    /** Largest count written as a plain number; anything above it is written as "99+". */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private ImageView mImageView;
+    private int       mCount;
+    private boolean   mShowCountNumber;
 
 
     public OrderStatusView(Context context) {
@@ -69,9 +75,11 @@
     }
 
     public void setMessageCount(int messageCount) {
+        mCount = messageCount;
         // Every positive count, such as 5 or 250, makes the indicator VISIBLE, since the 1 to 99
         // branch and the 100-and-above branch both show it. A count of 0 or less makes it
-        // INVISIBLE, which keeps its space.
+        // INVISIBLE, which keeps its space. The count text is only written when the caller has
+        // turned that on with setShowCountNumber(true).
         if (messageCount > 0 && messageCount < 100) {
             String s = String.valueOf(messageCount);
             if (!TextUtils.isEmpty(s)) {
@@ -82,8 +90,46 @@
         } else {
             mImageView.setVisibility(View.INVISIBLE);
         }
+        if (mShowCountNumber) {
+            updateCountText();
+        }
     }
+
+    /**
+     * Chooses whether the count itself is written to the count text view. Off by default, in
+     * which case only the indicator image reacts to counts. The last count is applied again
+     * straight away, so the order of calls does not matter.
+     */
+    public void setShowCountNumber(boolean show) {
+        mShowCountNumber = show;
+        if (show) {
+            updateCountText();
+        } else {
+            mMessageCount.setText(getContext().getString(R.string.empty));
+        }
+    }
+
+    public boolean isShowCountNumber() {
+        return mShowCountNumber;
+    }
+
+    /** Returns the last count passed to setMessageCount, or 0 after dispearMessageCount. */
+    public int getMessageCount() {
+        return mCount;
+    }
+
+    private void updateCountText() {
+        if (mCount > MAX_DISPLAY_COUNT) {
+            mMessageCount.setText(MAX_DISPLAY_COUNT + "+");
+        } else if (mCount > 0) {
+            mMessageCount.setText(String.valueOf(mCount));
+        } else {
+            mMessageCount.setText(getContext().getString(R.string.empty));
+        }
+    }
+
     public void dispearMessageCount() {
+        mCount = 0;
         if (mImageView.getVisibility() == View.VISIBLE) {
             mImageView.setVisibility(View.INVISIBLE);
         }
